ServiceBundle holds seventeen providers, but the only way to get at them is to read each public field by name. Code that has to treat them all alike must spell out all seventeen in the right order itself, and since they share one type, a skipped or swapped entry compiles without complaint. Callers should be able to ask the bundle for all of its providers at once, read-only and in the order the constructor takes them. A provider passed as null must still hold its place. Construction and the existing fields must keep working as they do now.

The bundle takes seventeen ProvidedValue references, and its constructor stores each one in a public final field. The header comment says callers read those fields directly, and that is all the class offers. This suits a caller who wants one particular provider. It suits a caller who wants all of them much less, because nothing here presents the seventeen as a group, although grouping them is the whole job of the class.

The cost falls on whoever needs to walk them. Such code has to write out firstProvider through seventeenthProvider by hand, and the constructor's own comment already explains why that is risky: every parameter has the same type, so the compiler cannot catch two swapped arguments. The same holds for a hand-written sequence of field reads. If a caller lists sixteen of them, or puts the ninth before the eighth, it compiles and misbehaves quietly. The order is knowledge this class owns, so I want it written down once, here, next to the constructor that defines it.

I add one method, providersInOrder, which returns a List of ProvidedValue. I considered a lookup by number, but it needs a switch with seventeen branches and a decision about out-of-range numbers, and callers would still need to know the count to loop. A list brings its own size, iteration and bounds checking. I also considered replacing the fields with a stored list, but the fields are public and other code may well read them, so they stay, and the list is built from them. I put one field on each line in the method, because a missing or misplaced name is then easy to spot in a column of ordinals.

Null needs care. The constructor comment says references are stored exactly as given and a null argument leaves a null field, so the list has to tolerate null elements. That rules out List.of, which throws NullPointerException on a null element. Arrays.asList accepts nulls, and leaving them in place matters: dropping one would shift every later provider down by an index and break the link between position and field. Arrays.asList alone still allows set, though, so I wrap it in Collections.unmodifiableList. A caller who tries to replace an element gets UnsupportedOperationException instead of a list that silently disagrees with the bundle.

Take a bundle built from seventeen distinct values, with a as the first argument and q as the last. Today firstProvider gives a and seventeenthProvider gives q, and there is no single call that yields both. With the new method those two reads give the same results, while providersInOrder().size() is 17, get(0) is a and get(16) is q. If the third argument is null instead, thirdProvider is null as before, get(2) is null, and get(3) is still the fourth argument.

The list is built anew on each call. The fields are final, so every call yields the same references in the same order, and I see no reason to hold an extra field for something this small; a caller in a tight loop can keep the result. Three comments need to follow the code. The header claims that nothing here reads the values after they are stored, which stops being true. The class comment limits behaviour to the stored references and should mention the ordered view. The constructor comment describes where the nth argument lands, and it now has a second place to name, at index n - 1.

A test should construct the bundle with seventeen distinct instances and compare each list element by identity with both the argument and the matching field, because that is the one mistake this method could make unnoticed. A second case should pass null somewhere in the middle and check that the size stays 17 and that the neighbours keep their indexes. A third should confirm that set on the returned list throws.

@@ -1,15 +1,19 @@
 /*
  * Groups seventeen ProvidedValue references into one object whose public final fields are set once
- * by the constructor and read directly by callers. Nothing here reads, changes or validates the
- * values after they are stored.
+ * by the constructor and read directly by callers, or fetched together as one ordered list.
+ * Nothing here changes or validates the values after they are stored.
  */
 package app.route.waypoint;
 
 import app.provider4.ProvidedValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared final, so no subclass can add state or behaviour beyond the seventeen stored
- * references.
+ * references and the ordered view of them.
  */
 public final class ServiceBundle {
     /**
@@ -36,8 +40,8 @@
 
     /**
      * Every parameter has the same type, so the compiler cannot catch two swapped arguments; the
-     * nth argument always lands in the nth field. References are stored exactly as given, so a
-     * null argument leaves a null field.
+     * nth argument always lands in the nth field, and at index n - 1 of providersInOrder().
+     * References are stored exactly as given, so a null argument leaves a null field.
      */
     public ServiceBundle(ProvidedValue firstProvider, ProvidedValue secondProvider, ProvidedValue thirdProvider,
             ProvidedValue fourthProvider, ProvidedValue fifthProvider, ProvidedValue sixthProvider,
@@ -63,4 +67,30 @@
         this.sixteenthProvider = sixteenthProvider;
         this.seventeenthProvider = seventeenthProvider;
     }
+
+    /**
+     * Returns all seventeen references in constructor order, from firstProvider at index 0 to
+     * seventeenthProvider at index 16. A null field keeps its place as a null element. The list
+     * is read-only and built anew on each call.
+     */
+    public List<ProvidedValue> providersInOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstProvider,
+                secondProvider,
+                thirdProvider,
+                fourthProvider,
+                fifthProvider,
+                sixthProvider,
+                seventhProvider,
+                eighthProvider,
+                ninthProvider,
+                tenthProvider,
+                eleventhProvider,
+                twelfthProvider,
+                thirteenthProvider,
+                fourteenthProvider,
+                fifteenthProvider,
+                sixteenthProvider,
+                seventeenthProvider));
+    }
 }
